When a model contains several MDM trigger output nodes with the same label, their connection data sets all get that one name inside the single package they share. The targets then cannot be told apart by name, and one may not be kept in the package at all. Each node should end up with its own distinctly named data set there, and labels that do not clash should keep their present names.

The connection data set built for a node takes its name straight from nodeType.getLabel(), and at the end of internalConvert it is handed to the package returned by getMDMConnectionPackage(model). As the class comment says, that package sits under a store connection with the fixed name MDMTriggerOutput and is shared by every such node converted into one model. Nothing on that path checks whether the label is already in use. A label is free text for the job designer, so two trigger outputs carrying the same one is an ordinary situation.

What happens to the second data set depends on addClassifier. The SDK looks classifiers up by name, so it probably declines a second one with an equal name, and the result of the call is ignored here. In that case the second data set stays attached to its writer transformation and classifier map but has no place in the package. If the SDK accepts it instead, the package holds two entries that a lookup by name cannot separate. Either way the import is wrong for the second node.

I considered reusing the data set already stored under the label. That would merge two nodes whose FLOW schemas may differ, so features of one could go missing or be mapped onto the other. A package per node would also avoid the clash, but it would undo the sharing that getMDMConnectionPackage exists to provide. Choosing a free name is the smallest remedy. I ask the package itself through getClassifier, so that its own idea of matching names decides, and append an underscore and a counter starting at 2 until nothing is found. The package has to be fetched earlier for this, because I want the final name set before the data set joins the transformation, as it is today. The class comment also needs a sentence, since the connection data set no longer always carries the bare label.

Take two nodes labelled Notify in one model. At present both data sets are named Notify. With the new lines the first is still Notify, and the second becomes Notify_2. If a third node is really labelled Notify_2, the loop finds that name taken as well and gives it Notify_2_2, so a generated name cannot collide with a genuine label either. The numbering follows conversion order, which is acceptable because the first node keeps the plain label.

A test should convert two equally labelled nodes with different schemas into one model and check that the shared package holds both data sets, under Notify and Notify_2, each with its own features. It should also check that each writer's classifier map still points at its own data set, and that a single node, or nodes with different labels, keep exactly their labels. The name of the input data set is not touched, because only the connection data set goes into the shared package.

@@ -3,7 +3,8 @@
  * both an input data set and a connection data set named after the node label, and one classifier
  * map pairs their features by name. The connection data set goes into the package of a store
  * connection with the fixed name MDMTriggerOutput, so every such node converted into one model
- * shares it.
+ * shares it. If the label is already taken in that package, the connection data set gets a numeric
+ * suffix, so nodes with equal labels keep separate data sets.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -51,7 +52,9 @@
 
 		mirWriterTransformation.addInputTransformationDataSet(mirinputTds);
 		MIRConnectionDataSet mirOutputCds = (MIRConnectionDataSet) convertToDataSet(model, true, new MIRConnectionDataSet(), inputMetadata, nodeType);
-		mirOutputCds.setName(nodeType.getLabel());
+		// The package is shared by all such nodes of the model, so the label may already be taken.
+		MIRConnectionPackage pack = getMDMConnectionPackage(model);
+		mirOutputCds.setName(getFreeDataSetName(pack, nodeType.getLabel()));
 
 		mirWriterTransformation.addConnectionDataSet(mirOutputCds);
 		MIRClassifierMap classifierMap = new MIRClassifierMap();
@@ -70,8 +73,27 @@
 			}
 		}
 
-		MIRConnectionPackage pack = getMDMConnectionPackage(model);
 		pack.addClassifier(mirOutputCds);
+	}
+
+	/**
+	 * Returns the label itself if no classifier of the package uses it, otherwise the label
+	 * followed by the first free numeric suffix, starting with "_2".
+	 * 
+	 * @param pack
+	 * @param label
+	 * @return a name not yet used in the package.
+	 */
+	private static String getFreeDataSetName(MIRConnectionPackage pack, String label)
+	{
+		String name = label;
+		int suffix = 2;
+		while (pack.getClassifier(name) != null)
+		{
+			name = label + "_" + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	public static MIRConnectionPackage getMDMConnectionPackage(MIRDiModel model)
